The launch tab bar can only show a leading run of items. JS passes `size` and gets the first `size` items, so a set like the first, third and fifth tab cannot be shown. Changing one tab means rerunning the whole setup. JS also has no way to ask how many items the bar has or which are currently shown.

Three things are wanted. The setup call should accept an explicit list of bar positions to show. There should be a call, invokeTabVisibleAsyncFunc, that shows or hides a single item. There should be a call, invokeTabBarStateAsyncFunc, that reports the bar's current state.

Existing `size` callers must behave exactly as today.

Today invokeTabBarAsyncFunc reaches the bar's LinearLayout through two private `mTabBar` fields by reflection, then walks every child. For each child it keeps listView in bar order and attaches an OnTouchClick, and it decides visibility with `i < size`. That condition is the whole visibility model. Only a prefix of the bar can be shown. The "whiteListByIndex" event and invokeItemClickAsyncFunc already address items by their bar position, so the natural missing piece is letting JS name the positions it wants shown.

I want the setup call to keep `size` but also accept an optional `indexes` array. When the array is present it decides visibility on its own. When it is absent, `size` decides exactly as now. The rule lives in a small static helper, isShown, which returns `shown.contains(position)` for a non-null set and `position < size` otherwise.

Keeping the old branch literally `position < size` means a call with `size` and no `indexes` behaves as before in every case. That includes the NullPointerException on unboxing when `size` is missing. That call is not a correct one today, and I do not want to invent a default for it.

Turning the array into a set happens in readShownIndexes. It reads `params.getJSONArray("indexes")` and returns null when the key is absent. Otherwise it collects each entry that is non-null and lies in 0..itemCount-1 into a HashSet. Using a set makes repeats harmless, and bounding by the real child count means a stale or oversized list from JS cannot throw.

An empty array is a meaningful request under this rule: every item becomes GONE. I keep that rather than treating empty as "absent", because JS can simply omit the key to get the `size` behaviour.

Take an example with five items. Under the present lines, `size` 3 leaves items 0–2 VISIBLE and 3–4 GONE. Under the new lines, the same call without `indexes` gives exactly that. With `indexes` [0, 2, 4], items 0, 2 and 4 are VISIBLE and 1 and 3 are GONE, whatever `size` holds. With `indexes` [4, 7, 4], 7 is dropped as out of range and the repeat of 4 collapses, so only item 4 is shown.

A call that passes `indexes` but no `size` now succeeds. Today the same call would fail at `i < size`.

The listener half of the loop does not change. `listView.indexOf(childAt) != i` still decides whether an item is moved and given a fresh OnTouchClick. Items that are GONE still get a listener and keep their slot in listView. That matters because invokeItemClickAsyncFunc uses `listView.get(index)` with bar positions, and the event index must stay the bar position even when earlier items are hidden.

The single-item call needs the same reflection as the setup, and so does the state query. Copying the two getDeclaredField / setAccessible / get steps three times would be fragile. I move them into a private getTabLayout that declares the same NoSuchFieldException and IllegalAccessException. invokeTabBarAsyncFunc then just calls it. A missing field still propagates out of the JS method and skips the reply, as the old comment said, and I carry that sentence over to both the helper and the call site.

invokeTabVisibleAsyncFunc takes `index` and `isOn`, the same keys invokeItemClickAsyncFunc already uses, so JS callers see one vocabulary. It works directly on the layout children rather than through listView. That way it also works before the setup has run or after invokeCleanTabCacheAsyncFunc has emptied the list.

For a missing, negative or too large `index` it changes nothing. It replies with code "fail" and the item count, so JS can see why. I prefer that over letting `getChildAt` return null and crash on the UI thread. A missing `isOn` hides the item, like `isOn` false, via `Boolean.TRUE.equals(isOn)`. On success it replies with code "success" and the positions now shown.

One consequence is worth stating rather than hiding. The single-item toggle is not remembered anywhere. The next invokeTabBarAsyncFunc call reapplies `size` or `indexes` to every child and overrides it. That is consistent with the setup call being the authority on the bar.

invokeTabBarStateAsyncFunc replies with code "success" and four facts. "count" is the child count. "shown" is the array of VISIBLE positions in bar order, built by collectShownIndexes. "init" is isInit. "bound" is listView.size().

The last two together let JS tell whether listeners still need to be attached. After invokeCleanTabCacheAsyncFunc, isInit stays true but listView is empty, so "bound" is 0 while "init" is true. In that case a fresh setup call is what re-attaches the listeners.

collectShownIndexes compares against View.VISIBLE. INVISIBLE or GONE items therefore count as not shown, which matches what a user sees.

The imports grow by fastjson's JSONArray, which the module's JSON library already provides, and by java.util's HashSet and Set. Nothing else outside the module is needed. The reply of invokeTabBarAsyncFunc stays exactly {"code":"success"}, so existing JS that checks it is unaffected. The file header comment also has to change, since "shows only the first `size` items" stops being the whole story, and it should mention the two new JS entry points.

A test should pin down several cases. A five-item bar with `size` 3 and no `indexes` must show 0–2. `indexes` [0, 2, 4] must show exactly 0, 2 and 4, with `size` ignored. `indexes` [] must hide everything. Out-of-range and repeated entries must be ignored. The single-item call with `index` 5 on a five-item bar must reply "fail" and change nothing. The state call must report "bound" 0 after the cache is cleaned.

@@ -2,7 +2,10 @@
  * Lets JS control the app's launch tab bar and fetch the newest screenshot. invokeTabBarAsyncFunc
  * reaches the bar's LinearLayout through two private `mTabBar` fields by reflection. It keeps the
  * item views in listView in bar order and gives each an OnTouchClick, which fires the global event
- * "whiteListByIndex" with the item's index. It also shows only the first `size` items.
+ * "whiteListByIndex" with the item's index. It shows either the first `size` items or, when an
+ * `indexes` array is passed, exactly the bar positions it lists.
+ * invokeTabVisibleAsyncFunc shows or hides one item by bar position without redoing the setup, and
+ * invokeTabBarStateAsyncFunc reports the item count and the positions currently shown.
  * invokeItemClickAsyncFunc uses listView to click an item by index, and
  * invokeCleanTabCacheAsyncFunc empties it so the next setup re-attaches listeners.
  * getImageUrlAsyncFunc reports the newest recently added JPEG or PNG from MediaStore as a file
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dcloud.android.widget.TabView;
 import com.taobao.weex.WXSDKInstance;
@@ -36,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvokeTabBarModule extends WXModule {
 
@@ -92,6 +98,30 @@
      * Tab item views indexed by bar position; filled only by invokeTabBarAsyncFunc.
      */
     List<View> listView =  new ArrayList<>();
+
+
+    /**
+     * Reads the launch TabBarWebview's private TabView, then TabView's own private field of the
+     * same name, which holds the layout with one child per tab item. A missing field throws
+     * NoSuchFieldException, which propagates to the calling JS method and skips its reply.
+     */
+    private LinearLayout getTabLayout() throws NoSuchFieldException, IllegalAccessException {
+
+        TabBarWebview launchTabBar = TabBarWebviewMgr.getInstance().getLaunchTabBar();
+
+        Field mTabBarF = launchTabBar.getClass().getDeclaredField("mTabBar");
+
+        mTabBarF.setAccessible(true);
+
+
+        TabView tabView = (TabView) mTabBarF.get(launchTabBar);
+
+        Field tabLayoutF = TabView.class.getDeclaredField("mTabBar");
+
+        tabLayoutF.setAccessible(true);
+
+        return (LinearLayout) tabLayoutF.get(tabView);
+    }
 
 
     private String getNewestImagePath() {
@@ -252,32 +282,79 @@
     }
 
 
+    /**
+     * Turns the optional `indexes` array into the set of bar positions to show. Returns null when
+     * the key is absent, so the caller falls back to `size`. Entries that are null or lie outside
+     * 0..itemCount-1 are skipped, and repeats count once.
+     */
+    private Set<Integer> readShownIndexes(JSONObject params, int itemCount) {
+
+        JSONArray indexes = params.getJSONArray("indexes");
+
+        if (indexes == null) {
+            return null;
+        }
+
+        Set<Integer> shown = new HashSet<>();
+
+        for (int i = 0; i < indexes.size(); i++) {
+
+            Integer index = indexes.getInteger(i);
+
+            if (index != null && index >= 0 && index < itemCount) {
+                shown.add(index);
+            }
+        }
+
+        return shown;
+    }
+
+
+    /**
+     * With a set, only the positions it holds are shown. Without one the first `size` positions
+     * are shown, as before; a missing `size` then fails with a NullPointerException on unboxing.
+     */
+    private static boolean isShown(int position, Integer size, Set<Integer> shown) {
+
+        if (shown != null) {
+            return shown.contains(position);
+        }
+
+        return position < size;
+    }
+
+
+    /**
+     * Bar positions whose item is currently VISIBLE, in bar order.
+     */
+    private static JSONArray collectShownIndexes(LinearLayout layout) {
+
+        JSONArray visible = new JSONArray();
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+
+        return visible;
+    }
+
+
     @JSMethod(uiThread = true)
     public void invokeTabBarAsyncFunc(JSONObject params, final JSCallback callback) throws NoSuchFieldException, IllegalAccessException {
 
         Integer size = params.getInteger("size");
 
 
-        TabBarWebview launchTabBar = TabBarWebviewMgr.getInstance().getLaunchTabBar();
-
-        // Gets the launch TabBarWebview's private TabView. A missing field throws
-        // NoSuchFieldException, which propagates and skips the reply.
-        Field mTabBarF = launchTabBar.getClass().getDeclaredField("mTabBar");
-
-        mTabBarF.setAccessible(true);
-
-
-        TabView tabView = (TabView) mTabBarF.get(launchTabBar);
-
-        Field tabLayoutF = TabView.class.getDeclaredField("mTabBar");
-
-        tabLayoutF.setAccessible(true);
-
-        // Reads TabView's own private field of the same name, which holds the layout with one
-        // child per tab item.
-        LinearLayout layout = (LinearLayout) tabLayoutF.get(tabView);
+        // A missing field throws NoSuchFieldException, which propagates and skips the reply.
+        LinearLayout layout = getTabLayout();
 
         int itemCount = layout.getChildCount();
+
+        // null when no `indexes` array is passed, in which case `size` decides as before.
+        Set<Integer> shown = readShownIndexes(params, itemCount);
 
 
         for (int i = 0; i < itemCount; i++) {
@@ -301,8 +378,9 @@
 
 
             // E.g. size 3 with 5 items leaves items 0–2 shown; items 3–4 are GONE and take no
-            // layout space.
-            if (i < size) {
+            // layout space. With indexes [0, 2, 4] instead, items 0, 2 and 4 are shown and 1 and 3
+            // are GONE, whatever size says.
+            if (isShown(i, size, shown)) {
 
                 childAt.setVisibility(View.VISIBLE);
             } else {
@@ -329,4 +407,68 @@
     }
 
 
+    /**
+     * Shows or hides the single item at bar position `index` and leaves the others as they are.
+     * Works straight on the layout, so it does not need the tab bar setup to have run first. The
+     * next invokeTabBarAsyncFunc call reapplies `size` or `indexes` to every item.
+     */
+    @JSMethod(uiThread = true)
+    public void invokeTabVisibleAsyncFunc(JSONObject params, final JSCallback callback) throws NoSuchFieldException, IllegalAccessException {
+
+        Integer index = params.getInteger("index");
+        Boolean isOn = params.getBoolean("isOn");
+
+        LinearLayout layout = getTabLayout();
+
+        JSONObject object = new JSONObject();
+
+        if (index == null || index < 0 || index >= layout.getChildCount()) {
+
+            // Nothing changes for a missing or out-of-range position.
+            object.put("code", "fail");
+            object.put("count", layout.getChildCount());
+
+        } else {
+
+            // A missing isOn hides the item, like isOn false.
+            layout.getChildAt(index).setVisibility(Boolean.TRUE.equals(isOn) ? View.VISIBLE : View.GONE);
+
+            object.put("code", "success");
+            object.put("shown", collectShownIndexes(layout));
+        }
+
+        if (callback != null) {
+
+            callback.invoke(object);
+        }
+
+    }
+
+
+    /**
+     * Reports the number of items in the launch tab bar, the positions currently shown, whether
+     * the tab bar setup has run, and how many items listView holds. After
+     * invokeCleanTabCacheAsyncFunc "init" stays true while "bound" drops to 0.
+     */
+    @JSMethod(uiThread = true)
+    public void invokeTabBarStateAsyncFunc(JSONObject params, final JSCallback callback) throws NoSuchFieldException, IllegalAccessException {
+
+        LinearLayout layout = getTabLayout();
+
+        JSONObject object = new JSONObject();
+
+        object.put("code", "success");
+        object.put("count", layout.getChildCount());
+        object.put("shown", collectShownIndexes(layout));
+        object.put("init", isInit);
+        object.put("bound", listView.size());
+
+        if (callback != null) {
+
+            callback.invoke(object);
+        }
+
+    }
+
+
 }
